A stored CHA2DS2-VASc documentation holds the eight individual criteria but cannot say what they add up to, although that number is the reason for documenting them. Anyone holding a documentation has to know the weights and do the sum. The documentation should be able to give its own score with the usual weights: two points each for age 75 and previous stroke, one for every other criterion. The two age criteria must never both count. Criteria that are answered no or still open give no points, and the description should say that an open criterion can make the score too low.

The class describes itself as one stored CHA2DS2-VASc documentation, and it keeps each criterion as a single selection character that is blank until set. What it lacks is the result. Someone holding an instance can fetch the female selection, the stroke selection and so on, but nothing here turns those characters into the number a clinician wants. The weights are not written down here either; the constants ending in `FEMALE = 7` are only positions in a selection array, and it would be easy to mistake them for something to add up.

The score depends on nothing but the eight characters the entity already holds, so this is the natural home for it. I could put the sum next to the code that shows a documentation, but then every further consumer would need its own copy of the weights and of the age rule. I also don't want a score field with a setter: it could drift away from the criteria as soon as one of them is changed. A method that computes the value on each call always matches the current selections and costs next to nothing.

The first thing to settle is which character means that a criterion applies. The dialog fills its selection array with '1', '0' and a blank, so '1' is very probably yes, '0' no and the blank not yet answered. I give the yes character a name, `CRITERION_MET`, and compare against that alone. It still has to be checked that no criterion is saved with some other positive character, for instance a '2' for one of the double-weighted ones, because such a value would silently count as nothing.

The weights follow the standard scheme: two points for age 75 and for previous stroke, one for the rest. Two private constants carry them, and a small helper returns the points if the criterion is met and 0 otherwise. A weight table indexed by the position constants would be the other option, but the entity keeps its criteria in separate fields, so I would first have to build an array just to walk over it. Naming the fields in the sum reads more directly and can't go wrong through a shifted index.

Age needs care. The one-point criterion covers 65 to 74 years, so a patient can only ever fall into one of the two groups. The entity does not enforce that, since each criterion is an independent character. If both were '1', a plain sum would give three points for age and the total could reach 10, one more than the scale allows. Taking the larger of the two contributions gives two points in that case and keeps the highest possible score at 9.

Take a documentation with '1' for hypertension, age 75 and female and '0' everywhere else. Today the caller gets those characters and no total; with the new method the answer is 1 + 2 + 1, which is 4. If age 65 is '1' as well, the answer is still 4, where simple addition would make it 5.

A freshly created entity has only blanks and yields 0, the same number as one where every question is answered no. I accept that, because an exception would be awkward for a caller that wants a running value while answers are still coming in. It does mean that the score is only a lower bound while something is open, and the method description has to say so plainly. A caller who needs to tell the two apart can look for blanks through the getters.

A test should pin down the all-blank entity at 0, each criterion alone with its own weight, all criteria set at 9, and the pair of age criteria together at 2. One case mixing '0' and blank is worth having too, so that neither ever earns points. The comments on the class and on the criteria fields should mention the score, since they are where a reader learns what the characters are good for.

@@ -5,7 +5,8 @@
 /**
  * One stored CHA2DS2-VASc documentation of a patient. The natural order sorts by creation date in
  * descending string order. That is newest first only if the stored date format sorts correctly as
- * text.
+ * text. The score is no field of its own, it is worked out from the criteria by
+ * {@link #getScore()}.
  */
 public class ChadsEntity implements Comparable<ChadsEntity> {
 
@@ -19,7 +20,8 @@
     private String dateCreation = "";
     /**
      * Each criterion holds one selection character and is a blank until set. Values read back from
-     * storage are the first character of the stored string.
+     * storage are the first character of the stored string. Only {@link #CRITERION_MET} gives
+     * points in the score.
      */
     private char congestiveHeartFailure = ' ';
     private char hypertension = ' ';
@@ -45,6 +47,18 @@
     public static final int FEMALE = 7;
 
     /**
+     * Selection character of a criterion that applies to the patient.
+     */
+    public static final char CRITERION_MET = '1';
+
+    /**
+     * Weights of the criteria in the CHA2DS2-VASc score. Age 75 and previous stroke count double,
+     * all other criteria count once.
+     */
+    private static final int SINGLE_POINTS = 1;
+    private static final int DOUBLE_POINTS = 2;
+
+    /**
      * @return long number of patient
      */
     public long getPatientNumber() {
@@ -214,6 +228,28 @@
      */
     public void setFemale(char female) {
         this.female = female;
+    }
+
+    /**
+     * Works out the CHA2DS2-VASc score from the current selections. Criteria that are still blank
+     * give no points, so the score can be too low as long as a criterion is open.
+     *
+     * @return int the score from 0 to 9
+     */
+    public int getScore() {
+        // A patient belongs to one age group only. If both are selected, the higher one counts.
+        int agePoints = Math.max(getPoints(age75, DOUBLE_POINTS), getPoints(age65, SINGLE_POINTS));
+        return agePoints
+                + getPoints(congestiveHeartFailure, SINGLE_POINTS)
+                + getPoints(hypertension, SINGLE_POINTS)
+                + getPoints(diabetesMellitus, SINGLE_POINTS)
+                + getPoints(previousStroke, DOUBLE_POINTS)
+                + getPoints(vascularDisease, SINGLE_POINTS)
+                + getPoints(female, SINGLE_POINTS);
+    }
+
+    private static int getPoints(char selection, int points) {
+        return selection == CRITERION_MET ? points : 0;
     }
 
 
